During sign-up, the back button on the profile verification screen does nothing: the press is swallowed with no movement and no message, so the app looks frozen to a new user. Give back a useful meaning there. The first press should show a short message saying that another press leaves the app, and a second press within about two seconds should send the app to the background, with sign-up left where it was. A lone press, or one made before the screen was left, must not count towards leaving later.

In the sign-up flow the screen registers a `BackPressCallback` with the back-press dispatcher, and its `refresh` method contains only a comment saying that it does nothing. While the callback is enabled it takes the press and gives nothing back. I infer that `ObservableState` runs `refresh` when the dispatcher delivers a press, since the Javadoc requires the class to be an `OnBackPressedCallback` and this is the method it overrides. That link deserves a quick check on a device, because the whole behaviour hangs on it.

Swallowing back is probably deliberate, so that a user halfway through sign-up does not fall back into an earlier step. I want to keep that protection, which rules out simply disabling the callback and letting the default handling run. What is missing is feedback and a way out. The familiar Android answer is a first press that explains itself and a second press that leaves. I also consider letting the second press act like skipping, but a back button that moves the user forward would be surprising.

For leaving I choose `moveTaskToBack(true)` over finishing the activity. Finishing would throw the current screen away, whereas moving the task to the background behaves much like pressing Home, so reopening the app normally returns to the same sign-up step. The system can still reclaim a background process, but that risk is the same for any app that is left. The callback therefore needs the activity, both for this call and for the message, so its constructor takes one next to the enabled flag. `setOnBackPressCallBack` builds the callback and is adjusted to match. The callers I know of use the sign-up flag, the root view, the activity and the pledge navigation; none of them constructs this callback.

The pending first press is stored as a deadline, `leaveDeadline`, rather than as the time of the last press. With zero meaning that nothing is pending, the test `now < leaveDeadline` is false on a fresh callback whatever the clock says, so no special first-press case is needed. I read `SystemClock.elapsedRealtime()` because it is monotonic; a wall clock could jump when the device syncs its time and make the window wrong.

Take presses at elapsed times 10000 and 11500. Today both reach an empty method and nothing happens. With the new behaviour the first shows the message and sets the deadline to 12000, and the second finds 11500 below 12000 and sends the task to the background. If the second press comes at 12000 instead, the comparison is strict, so it counts as a new first press: the message appears again and the deadline becomes 14000.

A press must not stay armed once the user has gone elsewhere. Someone could press back once, open another screen, return quickly and press back again, and that should not throw them out of the app. `setOnBackPressCallBack(false)` is the natural place to forget it, as it already marks the moment when this screen stops handling back, probably when it is paused. Disabling now also calls `disarm`, which clears the deadline and cancels the message so that it does not linger over another screen. The leaving branch calls `disarm` as well, before moving the task, so the message does not float over the launcher.

The callback is still created once and reused, so resuming does not stack handlers. Two comments need care, because they say that later calls only toggle the callback, and disabling now does slightly more than that. The message text is written directly in the code; moving it into a string resource would be a reasonable follow-up when the text needs translating.

A test should pin down four things: a single press shows the message and leaves the task alone, a second press inside 2000 ms calls `moveTaskToBack`, a second press exactly at the deadline only shows the message again, and disabling then enabling the callback between two quick presses makes the second one count as the first.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,7 +63,7 @@
      */
     public boolean fromSignUp = false;
     /**
-     * Created on first use by setOnBackPressCallBack and only toggled after that.
+     * Created on first use by setOnBackPressCallBack and reused after that.
      */
     public BackPressCallback backPressCallback;
     /**
@@ -340,29 +342,64 @@
 
     /**
      * Must be an OnBackPressedCallback, since setOnBackPressCallBack registers it with the
-     * back-press dispatcher. The constructor flag is its initial enabled state.
+     * back-press dispatcher. The constructor flag is its initial enabled state. The first press
+     * only shows a hint; another one within LEAVE_WINDOW_MS sends the app to the background.
      */
     public static final class BackPressCallback extends ObservableState {
 
-        public BackPressCallback(boolean enable) {
+        public static final long LEAVE_WINDOW_MS = 2000;
+
+        public final AppCompatActivity activity;
+        /**
+         * Elapsed real time before which another press leaves the app; 0 when no press is pending.
+         */
+        public long leaveDeadline = 0;
+        public Toast leaveHint;
+
+        public BackPressCallback(AppCompatActivity activity, boolean enable) {
             super(enable);
+            this.activity = activity;
         }
 
         @Override
         public final void refresh() {
-            // Do Nothing
+            long now = SystemClock.elapsedRealtime();
+            if (now < leaveDeadline) {
+                disarm();
+                // The activity is not finished, so reopening the app returns to this sign-up step.
+                activity.moveTaskToBack(true);
+                return;
+            }
+            leaveDeadline = now + LEAVE_WINDOW_MS;
+            leaveHint = Toast.makeText(activity, "Press back again to leave the app", Toast.LENGTH_SHORT);
+            leaveHint.show();
+        }
+
+        /**
+         * Forgets a pending first press and takes its hint off the screen.
+         */
+        public void disarm() {
+            leaveDeadline = 0;
+            if (leaveHint != null) {
+                leaveHint.cancel();
+                leaveHint = null;
+            }
         }
     }
 
     /**
      * Creates and registers the callback once, bound to this fragment's lifecycle. Later calls only
-     * toggle it, so repeated onResume calls do not stack callbacks.
+     * toggle it, so repeated onResume calls do not stack callbacks. Disabling it also forgets a
+     * pending first press.
      */
     public void setOnBackPressCallBack(boolean enabled) {
         if (backPressCallback != null) {
             backPressCallback.setEnabled(enabled);
+            if (!enabled) {
+                backPressCallback.disarm();
+            }
         } else {
-            backPressCallback = new BackPressCallback(enabled);
+            backPressCallback = new BackPressCallback(activity, enabled);
             requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressCallback);
         }
     }
